When a set of change logs does not form any configured operation, the checker reports only "NOT a configured operation". It does not say which operations came close or what was missing. Sometimes an operation got most of its expected user facts and lacked only one or two, and a reader cannot tell that from the output. In that case the text report should also say, for each operation that matched some but not all of its facts, how many it matched out of how many. It should also name the class and event of each fact still missing. Full operations and the JSON output stay as they are.

Operation plays two roles. The container instance holds the six children built by addOperations, and each child is a subclass whose constructor fills expectedUserFacts. addChangeLog offers each change log to every child through insertUserFact. That method pairs the log's user fact with the first unused expected fact of the same runtime class whose event accepts it, marks that fact used, and appends to foundUserFacts. A child becomes full when the two list sizes are equal. validate then writes one line per full child, or a single "NOT a configured operation" line if none is full.

The gap is in that negative branch. By the time validate runs, every child already knows exactly how far it got. foundUserFacts holds what matched, and every expected fact still carrying isUsed() false is what it lacked. None of that reaches the output. Suppose a DeleteOperation needs four facts, as the comment in insertUserFact says, and it matched three of them. The report still reads the same as for a batch of change logs that matched nothing anywhere. When someone investigates an unconfigured change, the most useful fact is which operation nearly fit and which fact broke it, and today that is thrown away.

I want the children to expose their progress as read-only information. getFoundCount and getExpectedCount return the two list sizes that the isFull test already compares. isPartial is true when the operation is not full but has matched at least one fact. getMissingUserFacts collects the expected facts that are still unused, in the order the subclass constructor added them. These are all derived from state insertUserFact already maintains, so nothing about matching changes.

I use isUsed() to define "missing" rather than anything else. insertUserFact sets the used flag in exactly the same step that adds to foundUserFacts. So the missing list always has getExpectedCount minus getFoundCount entries, and it names them precisely. I could instead compare foundUserFacts to expectedUserFacts by class. That would break when an operation expects two facts of the same class with different events, which the Split Update and Split Create entries described for DeleteOperation show is a real case.

On the container side, getPartialOperations walks operations and keeps the children for which isPartial holds, in addOperations order. That is the same order validate already uses for full children, so the report reads consistently. Like atLeastOneIsFull, it needs addOperations first, and I say so in its comment rather than adding a null guard the rest of the class does not have.

The text itself comes from a protected describeProgress on each child. It starts from toString, so the name matches what validate prints for full operations, for example "Delete operation". It then adds ": n of m user facts matched". After that comes ", missing " followed by each missing fact as its class simple name and its event, separated by commas. For the event I rely on string concatenation of the Event value. Event is compared with == against constants like Event.Create, so it is probably an enum and prints as its constant name. An expected Create_Update prints as Create_Update, which is honest: the operation would have accepted either a Create or an Update there.

In validate, the new lines go only inside the branch where isConfiguredOperation is false, right after the NOT line. Each one reads "   partly a " plus the description, and each goes through trace.trace exactly as the existing lines do, so the trace log and the returned list stay in step. When at least one child is full, nothing extra is written. That avoids cluttering a positive report with near misses that do not matter. The return value of validate is untouched in every case.

Take the earlier example: a batch where only a DeleteOperation got anywhere, with three of its four facts matched. Today validate appends exactly one line, "NOT a configured operation", and returns false. With the change it appends that same line and then one more. That line starts "   partly a Delete operation: 3 of 4 user facts matched, missing " and names the single unused expected fact by class and event. It still returns false. A batch where InsertOperation is full still produces only "   a Insert operation", with no partial lines even if some other child matched something.

I considered adding the same detail to validateForJson, but that would mean a new key in the JSON object. The keys there come from ConfigCheckerOutpuEnum, and other tooling may rely on the exact shape of that output. So I leave the JSON untouched and keep the feature to the text report. If JSON support is wanted later, the same accessors can feed it without reworking anything here.

Several edge cases need checking. A child whose expectedUserFacts is empty never becomes full, because isFull starts false and only changes inside a successful match. It never becomes partial either, since foundUserFacts stays empty. A child that matched nothing is skipped, so a fully unmatched batch gives exactly today's output, one NOT line and nothing else. That keeps the common negative case from gaining six noise lines. Calling addOperations again builds fresh children, so the partial information resets with them. The same change log can still count toward several children, so more than one partial line can appear for one batch. That is accurate, because addChangeLog deliberately offers each log to every child.

Some comments have to follow. The validate Javadoc says that with none full it "appends one NOT line". That becomes incomplete, so I rewrite it to say that partial children follow the NOT line. The class header comment should also mention that the partial progress of children is reported when nothing is full. The new accessors get short comments that say what they count, so the Javadoc style of the class stays even.

Callers are unaffected in how they compile. ChangeLogBinder calls addOperations, addChangeLog, validate, validateForJson and atLeastOneIsFull with the same signatures, and all of them behave as before except for the extra text lines. ChangeLogBinder passes its trace list to validate, so those lines probably end up in its textual trace, which is the point. The subclasses inherit the new public methods without needing to change.

A test should pin down several things. A fresh container with no change logs added produces only the NOT line. When a child is filled to all but one expected fact, a second line follows that has the right "n of m" counts and names exactly the one unused fact. When one child is full and another is partial, only the "   a " line appears. A test should also pin that the return value of validate matches atLeastOneIsFull in all three situations. One more case should cover an expected fact whose event is Create_Update being reported as missing, to fix how that event prints.

@@ -3,8 +3,9 @@
  * addOperations to build one instance of each subclass, then addChangeLog offers each change log
  * to all of them; each subclass matches it against its own expected user facts and becomes full
  * once every expected fact is matched. validate and validateForJson then report the full children.
- * addOperations must run before addChangeLog, atLeastOneIsFull or either validate method, because
- * operations stays null until then.
+ * addOperations must run before addChangeLog, atLeastOneIsFull, getPartialOperations or either
+ * validate method, because operations stays null until then. When no child is full, validate also
+ * reports how far each partly matched child got and which expected facts it still lacks.
  */
 package com.lanvebex.plm.config.checkers.infra.impl.changelog.operations;
 
@@ -110,6 +111,39 @@
 	}
 
 	/**
+	 * Number of expected user facts matched so far by this operation.
+	 */
+	public int getFoundCount() {
+		return foundUserFacts.size();
+	}
+
+	/**
+	 * Number of user facts this operation needs to become full.
+	 */
+	public int getExpectedCount() {
+		return expectedUserFacts.size();
+	}
+
+	/**
+	 * True once at least one expected fact is matched but the operation is not yet full.
+	 */
+	public boolean isPartial() {
+		return !isFull && !foundUserFacts.isEmpty();
+	}
+
+	/**
+	 * Expected user facts not yet marked used, in the order the subclass constructor listed them.
+	 */
+	public List<UserFact> getMissingUserFacts() {
+		List<UserFact> missing = new ArrayList<UserFact>();
+		for (UserFact userFact : expectedUserFacts) {
+			if (!userFact.isUsed())
+				missing.add(userFact);
+		}
+		return missing;
+	}
+
+	/**
 	 * Reads the children's flags directly; needs addOperations first.
 	 */
 	public boolean atLeastOneIsFull() {
@@ -121,6 +155,19 @@
 			}
 		}
 		return isOneFull;
+	}
+
+	/**
+	 * Children that matched some but not all of their expected facts, in addOperations order;
+	 * needs addOperations first.
+	 */
+	public List<Operation> getPartialOperations() {
+		List<Operation> partial = new ArrayList<Operation>();
+		for (Operation op : operations) {
+			if (op.isPartial())
+				partial.add(op);
+		}
+		return partial;
 	}
 
 	/**
@@ -156,8 +203,9 @@
 
 	/**
 	 * Appends one line per full child, "   a " for the first and "or a " after, e.g. "   a Insert
-	 * operation" then "or a CopyPaste operation"; with none full it appends one NOT line and
-	 * returns false. Each appended line is what trace.trace returns for the message.
+	 * operation" then "or a CopyPaste operation"; with none full it appends one NOT line, then one
+	 * "   partly a " line per partly matched child giving its progress, and returns false. Each
+	 * appended line is what trace.trace returns for the message.
 	 */
 	public boolean validate(List<String> text) {
 		try (ConfigTrace trace = ConfigTrace.getInstance("ConfigCheckerInfra");) {
@@ -174,6 +222,9 @@
 			}
 			if (isConfiguredOperation == false) {
 				text.add(trace.trace("NOT a configured operation"));
+				for (Operation operation : getPartialOperations()) {
+					text.add(trace.trace("   partly a " + operation.describeProgress()));
+				}
 			}
 			return isConfiguredOperation;
 		}
@@ -200,6 +251,23 @@
 		}
 	}
 
+	/**
+	 * Describes how far this operation got, e.g. "Delete operation: 3 of 4 user facts matched,
+	 * missing " followed by the class simple name and event of each unused expected fact.
+	 */
+	protected String describeProgress() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(toString()).append(": ").append(getFoundCount()).append(" of ").append(getExpectedCount())
+				.append(" user facts matched");
+		List<UserFact> missing = getMissingUserFacts();
+		for (int i = 0; i < missing.size(); i++) {
+			UserFact userFact = missing.get(i);
+			sb.append(i == 0 ? ", missing " : ", ");
+			sb.append(userFact.getClass().getSimpleName()).append(" ").append(userFact.getEvent());
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Splitting on "Op" turns "DragDropOperation" into "DragDrop" and "eration", which are
